A USM user entry is filled token by token from a configuration row and handed to the user manager as it stands. Nothing checks whether the entry makes sense as a USM user first. A row can lack a user name. It can give a password with no matching protocol, or a privacy password with no authentication. Its storage type can be the unset 0 or a number that is not a storage type at all. Each of these only surfaces later, if it surfaces at all.

The entry should be able to say, in readable terms, every way it breaks these rules. It should also answer yes or no on whether it is consistent, and offer a form that fails fast on an inconsistent entry. Existing getters, setters and reset must behave exactly as today.

Today this class is a plain holder for one USM user row. The consumer creates it, calls the setters as tokens arrive, and the user manager reads the getters straight into its add call: name, security name, auth protocol, auth password, priv protocol, priv password, storage type and template, in that order. The class has `reset`, which puts every field back to null, 0 or false so the object can be reused, and a `toString` that lists the fields. Between the last setter call and the add call, nothing looks at whether the collected values belong together.

That gap matters because a row is assembled piecemeal. A missing or misspelled token simply leaves a field at its default. Take a row whose name token is missing. The entry goes to the manager with a null name. Take a row with an authentication password but no protocol token. The manager receives a null protocol next to a non-empty password. The storage type is the clearest case. The comment in `reset` already says that 0 is the unset value and that the consumer stores 3 once a storage-type token is handled. The field's javadoc says the value is passed unchanged as the storage argument. So an entry whose storage token was never seen hands 0 to the add call, and 0 is not a value of the SNMP StorageType convention, which runs from other(1) to readOnly(5).

The entry holds all the data that these rules are about, so it is the natural place to state them. I want it to produce a list of plain messages, one per broken rule. It should also give a boolean shortcut for callers that only need yes or no, and a method that throws `IllegalStateException` with the list in its message, so that a caller can fail fast. I return the messages as an unmodifiable list. It is never null and is empty when all is well, so callers can log it or test `isEmpty()` without special cases.

I considered putting the checks in the consumer, right where tokens are parsed. But the consumer sees one token at a time. The rules here are about combinations of fields, such as privacy without authentication, and those can only be judged once the row is complete. The manager could check too, but then the knowledge of what a valid row looks like would sit far from the fields it describes. Keeping it on the data class lets both sides use it, and nobody has to use it. That matters, because I do not want to change what happens today when the manager adds a user.

The rules I choose are deliberately narrow. The user name must be a non-empty string. An authentication password must come with an authentication protocol, and a privacy password must come with a privacy protocol. A privacy password without an authentication password is reported, because USM does not allow privacy without authentication. The storage type must be set, and once set it must lie between the StorageType bounds 1 and 5 inclusive.

I key the authentication and privacy rules on the passwords and not on the protocols, and the reason is that I do not know how the rows spell "no protocol". If a row names some explicit no-auth protocol token and leaves the password empty, a rule of "protocol without password" would flag a perfectly fine row. Checking "password without protocol" cannot misfire that way. The worst it can do is miss an odd combination, and a lenient miss is better than a false alarm on valid configuration. I also leave the engine id string and the security name out of the required set. The engine id is not part of the add call at all, and the security name may well default elsewhere, so requiring either would probably reject rows that work today.

"Set" needs one precise meaning. I add a private static helper that treats a string as set only when it is non-null and has length greater than zero. A token that arrived as an empty string is then treated the same as one that never arrived. I do not trim, because the tokens are probably already split on whitespace. Trimming would also quietly reinterpret a value that a caller passed on purpose.

The storage type deserves a name for its unset value, because 0 appears as a bare literal in both the field initializer and `reset`, with comments explaining it. I introduce a public constant for the unset value, plus constants for the lowest and highest StorageType values. I use the unset constant in the field initializer and in `reset`, and I rewrite the comment in `reset` and the field's javadoc so they refer to it and no longer to a bare 0. The value is still 0, so `reset` and a fresh object behave exactly as before, and the consumer's `setStorageType(storage)` and the manager's `getStorageType()` see no difference. I also add a small query that says whether a storage-type token has been processed. The validation uses it, and the consumer or manager can use it too.

The validation reports "not set" and "out of range" as separate cases, with an if/else-if. An unset entry gets the single message "storage type is not set" and not a second, misleading range complaint about 0. A set value outside 1 to 5, say 7, gets "storage type 7 is outside the range 1..5". I build that text from the constants, so the message and the check cannot drift apart.

The messages never include the password values. They name the rule that is broken, and the exception message adds only the user name, so that a log line can say which entry failed. The template flag has no rule. It is a boolean with no invalid state, so it stays outside the checks.

Here is a concrete case. An entry has the name "alice", a non-empty authentication password, a null authentication protocol, and a storage type that was never set. Under the present code the manager would be handed "alice", a null protocol, the password and storage 0, and nothing would comment on it. With the new methods, the problem list holds exactly two messages: "authentication password given without an authentication protocol" and "storage type is not set". The boolean shortcut returns false, and the fail-fast method throws an `IllegalStateException` whose message starts with "Inconsistent SNMP Usm user entry [alice]: " and then lists both messages. A second case is an entry "bob" with both protocols, both passwords and storage 3. It yields an empty list, the shortcut returns true and the fail-fast method returns normally. A third entry has a privacy protocol and password but no authentication password. It yields just the "privacy requires authentication" message, because the auth-password rule only fires when a password is present.

What else has to change is small. The class needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Generics are fine, since the file already uses `@Override`. The header comment gets a sentence describing the self-check, so that it stays an accurate summary of the class. The new methods follow the file's own layout: four-space declarations with tab-indented bodies, as in `reset` and `toString`, and javadoc in the same shape as the existing field comments.

A test should pin down several things. A freshly constructed entry, and one after `reset`, reports both the missing name and the unset storage type, and nothing else. Empty strings count as unset in every rule. Each password-without-protocol rule fires independently. Privacy without authentication is reported even when the privacy protocol is present. Storage values 1 and 5 pass, while 0 gives only the "not set" message and 6 or -1 give the range message. The returned list cannot be modified. The fail-fast method throws only when the list is non-empty. The test should also confirm that the constant for the unset storage type is 0, so the existing reset comment and the consumer's behavior still line up.

@@ -4,16 +4,36 @@
  * row consumer fills it through the setters token by token, and the user manager reads it back
  * through the getters to add the user to the USM database. reset puts every field back to its
  * initial default, with null strings, storage type 0 and template false, so one object can be
- * reused for another row.
+ * reused for another row. The entry can also check itself against the rules a USM user must
+ * follow before it is added: a user name is required, a password needs its protocol, privacy
+ * needs authentication, and the storage type must be set and lie within the StorageType range.
  */
 package com.sun.cacao.snmpv3adaptor.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class UsmDataUser { 
 
     private static Logger logger = 
 	Logger.getLogger("com.sun.cacao.snmpv3adaptor.impl"); 
+
+    /**
+     * Storage type value meaning that no storage-type token has been processed for the row.
+     */
+    public static final int STORAGE_TYPE_UNSET = 0;
+
+    /**
+     * Lowest storage type value defined by the SNMP StorageType textual convention (other).
+     */
+    public static final int STORAGE_TYPE_MIN = 1;
+
+    /**
+     * Highest storage type value defined by the SNMP StorageType textual convention (readOnly).
+     */
+    public static final int STORAGE_TYPE_MAX = 5;
 
     public UsmDataUser() {
 	logger.finest("Instantiates a new UsmDataUser object.");
@@ -28,8 +48,9 @@
 	this.setSecurityName(null);
 	this.setAuthProtocol(null);
 	this.setPrivProtocol(null);	
-	// 0 is the unset value; the consumer stores 3 once a storage-type token has been handled.
-	this.setStorageType(0);    
+	// STORAGE_TYPE_UNSET is the unset value; the consumer stores 3 once a storage-type token
+	// has been handled.
+	this.setStorageType(STORAGE_TYPE_UNSET);
 	this.setTemplate(false);
     }
 
@@ -49,6 +70,56 @@
 	return sb.toString();
     } 
 
+    /**
+     * Checks the entry against the rules a USM user has to follow before it can be added to
+     * the USM database, and describes every rule that is broken. Password values never
+     * appear in the messages.
+     *
+     * @return the list of problems found, empty when the entry is consistent; never null.
+     */
+    public List<String> getProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (!isSet(name)) {
+	    problems.add("user name is not set");
+	}
+	if (isSet(authPassword) && !isSet(authProtocol)) {
+	    problems.add("authentication password given without an authentication protocol");
+	}
+	if (isSet(privPassword) && !isSet(privProtocol)) {
+	    problems.add("privacy password given without a privacy protocol");
+	}
+	if (isSet(privPassword) && !isSet(authPassword)) {
+	    problems.add("privacy requires authentication, but no authentication password is given");
+	}
+	if (!isStorageTypeSet()) {
+	    problems.add("storage type is not set");
+	} else if (storageType < STORAGE_TYPE_MIN || storageType > STORAGE_TYPE_MAX) {
+	    problems.add("storage type " + storageType + " is outside the range "
+		+ STORAGE_TYPE_MIN + ".." + STORAGE_TYPE_MAX);
+	}
+	return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the entry follows every rule checked by getProblems.
+     */
+    public boolean isConsistent() {
+	return getProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast on an inconsistent entry.
+     *
+     * @throws IllegalStateException listing every problem found, when there is at least one.
+     */
+    public void checkConsistent() {
+	List<String> problems = getProblems();
+	if (!problems.isEmpty()) {
+	    throw new IllegalStateException("Inconsistent SNMP Usm user entry [" + name + "]: "
+		+ problems);
+	}
+    }
+
     // properties 
     private String strEngineId = null;  
     private String name = null;
@@ -58,10 +129,10 @@
     private String authProtocol = null;
     private String privProtocol = null;
     /**
-     * Passed unchanged as the storage argument when the user manager adds the user; 0 means no
-     * storage-type token was processed.
-     */
-    private int storageType = 0;    
+     * Passed unchanged as the storage argument when the user manager adds the user;
+     * STORAGE_TYPE_UNSET means no storage-type token was processed.
+     */
+    private int storageType = STORAGE_TYPE_UNSET;
     /**
      * Read back through isTemplate and passed as the last argument of the add call.
      */
@@ -127,6 +198,15 @@
         return storageType;
     }
 
+    /**
+     * Tells whether a storage-type token has been processed for this entry.
+     *
+     * @return false while the storage type still holds STORAGE_TYPE_UNSET.
+     */
+    public boolean isStorageTypeSet() {
+        return storageType != STORAGE_TYPE_UNSET;
+    }
+
     public void setStorageType(int storageType) {
         this.storageType = storageType;
     }
@@ -139,5 +219,13 @@
         this.template = template;
     }
 
+    /**
+     * Tells whether a configuration token carries a value: null and empty strings count as
+     * not set.
+     */
+    private static boolean isSet(String value) {
+	return value != null && value.length() > 0;
+    }
+
 
 }
